DatingInterestPresenter spells out the same steps in each of its three outcome handlers: check that a view exists, hide the progress bar, then notify the view through `!!`. Anyone who adds or changes an outcome has to copy that sequence correctly, or the progress bar stays on screen. The response callback is also harder to read than it needs to be, with a placeholder list that is never used and a nested condition choosing between three results. Please simplify both, so that the rule is stated once and the three outcomes read plainly. The view must get the same calls, in the same order, as today.

The presenter reports a finished request in one of three ways: `onSuccess` with the list, `onError` with nothing, and `onFail` with the server's success value. All three handlers have the same body apart from the last call. Each tests `vDatingInterest` against null, calls `hideDatingInterestProgressBar()` through `!!`, and then calls its own view method through `!!`. The rule that the progress bar goes away before the view hears the result therefore exists only as three copies that happen to agree.

The `!!` operators follow from `vDatingInterest` being a mutable property. The compiler cannot smart-cast it after the null check, so every use needs another assertion. Reading the property once into a local value solves that: `val view = vDatingInterest ?: return` gives a non-null reference for the rest of the function. I put that line, the hide call and the notification into one private function, `finishLoading`, which takes the notification as a lambda. Each handler then contains only the call that makes it different.

I considered replacing each `!!` with `?.` and leaving the handlers otherwise alone. That would remove the null checks, but the hide call would still be written three times, and a fourth outcome could still forget it. Merging the handlers into one function with a result type would go too far the other way, because the callback already reads well with three named calls. For the start of `callInterest` the safe call is enough, since only `showDatingInterestProgressBar()` depends on the view there, and the client setup after it has to run whether or not a view is present.

In `onResponse`, `datingInterest` is created as an empty `ArrayList` outside the `try` and overwritten by the first statement inside it. The `catch` block only calls `onError()`, so the empty list is never read. Declaring the variable as a `val` at the point where the server list is read removes that false hint of a fallback. I keep the type written out as `ArrayList<DatingInterestDetail>`, so the variable stays non-null and a missing list is still rejected at the assignment, not passed further. The assignment also stays ahead of the success flag, because an exception while reading the list has to keep ending in `onError()`.

The nested condition becomes a flat chain that tests the non-"1" case first, then the empty list, then success. Take a response with success "0" and an empty list. Today the outer comparison is false and `onFail("0")` runs without the list being examined. In the new chain the first test is true and `onFail("0")` runs, again before `isEmpty()` is reached. With success "1" and an empty list, the present code enters the outer branch and then calls `onError()` from the inner `else`. The new code skips the first branch and calls `onError()` from the second. With success "1" and five interests, both versions hand those five to `onSuccess`.

Two edge cases need care. If a view method throws while handling a success, the exception still travels back through `onSuccess` into the surrounding `catch`, and the view is then told of an error; the lambda runs synchronously, so this is unaffected. The other is a view reference that is cleared while the progress bar is being hidden. Today the second `!!` would throw, whereas the held reference still receives its notification. That is a very narrow difference, and I think it is the safer result.

EditUserDetailActivity and QuizActivity both construct the presenter with themselves as the view and then call `callInterest()`. The constructor, the `vDatingInterest` property and that method keep their signatures, so neither activity needs to change. The handlers are private, and the new function is private too.

A test with a recording view should pin down the order of calls: the progress bar is hidden exactly once, followed by exactly one notification, for a populated list, for an empty list with success "1", and for success "0". In the last case it should also check that the value "0" arrives unchanged. A further case with a null view should confirm that every outcome finishes quietly.

@@ -25,9 +25,7 @@
     fun callInterest() {
 
         //Progress bar
-        if (vDatingInterest != null) {
-            vDatingInterest!!.showDatingInterestProgressBar()
-        }
+        vDatingInterest?.showDatingInterestProgressBar()
         val okHttpClient = OkHttpClient()
         val retrofit = Retrofit.Builder()
                 .baseUrl(CommonUtilities.BASE_URL)
@@ -46,28 +44,22 @@
         try {
             call.enqueue(object : Callback<DatingInterestData> {
                 override fun onResponse(call: Call<DatingInterestData>, response: Response<DatingInterestData>) {
-                    // Starts empty and is replaced by the server list before the success flag is
-                    // checked.
-                    var datingInterest = ArrayList<DatingInterestDetail>()
                     try {
                         // The list is read before the success flag, so an exception here goes to
                         // onError even when the server sent a value other than "1".
-                        datingInterest = response.body().getDatingInterestData()
+                        val datingInterest: ArrayList<DatingInterestDetail> = response.body().getDatingInterestData()
                         val userSuccess = response.body().getsuccess()
 
                         // Example: success "0" calls onFail("0"), success "1" with an empty list
                         // calls onError, and success "1" with five interests calls onSuccess with
                         // those five.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
-
-                            if (!datingInterest.isEmpty()) {
-                                onSuccess(datingInterest)
-                            } else {
-                                onError()
-                            }
-                        } else {
+                        if (!"1".equals(userSuccess, ignoreCase = true)) {
                             // The non-"1" success value is handed to the view unchanged.
                             onFail(userSuccess)
+                        } else if (datingInterest.isEmpty()) {
+                            onError()
+                        } else {
+                            onSuccess(datingInterest)
                         }
                     } catch (e: Exception) {
                         onError()
@@ -90,20 +82,21 @@
 
     }
 
+    /**
+     * Hides the progress bar and then passes the view to notifyView. Does nothing without a view.
+     */
+    private fun finishLoading(notifyView: (DatingInterestView) -> Unit) {
+        val view = vDatingInterest ?: return
+        view.hideDatingInterestProgressBar()
+        notifyView(view)
+    }
+
     private fun onSuccess(datinginterest: ArrayList<DatingInterestDetail>) {
-        if (vDatingInterest != null) {
-            vDatingInterest!!.hideDatingInterestProgressBar()
-            vDatingInterest!!.onDatingInterestSuccess(datinginterest)
-        }
-
+        finishLoading { it.onDatingInterestSuccess(datinginterest) }
     }
 
     private fun onError() {
-        if (vDatingInterest != null) {
-            vDatingInterest!!.hideDatingInterestProgressBar()
-            vDatingInterest!!.onDatingInterestError()
-        }
-
+        finishLoading { it.onDatingInterestError() }
     }
 
     /**
@@ -111,10 +104,6 @@
      * success value to the view.
      */
     private fun onFail(success: String) {
-        if (vDatingInterest != null) {
-            vDatingInterest!!.hideDatingInterestProgressBar()
-            vDatingInterest!!.onDatingInterestFail(success)
-        }
-
+        finishLoading { it.onDatingInterestFail(success) }
     }
 }
